When a store run ends early, the progress listener is never told. If the user declines to store as new, declines any submission confirmation, or the project fails validation, the listener's last step stays at "signing in". A caught store failure likewise leaves it at "storing". The validation, submitter and scheduling-block checks of a submission also pass without any progress step. Anyone following the listener, a script or a progress display, cannot tell a stopped run from a hung one, or see why it stopped. Every run should end with a step that says how it ended.

Today `perform` reports three progress steps: "signing in" right after it fetches the listener, "storing" just before the repository call, and "stored" once the store is back. Every other way out of the method is silent towards the listener. The `confirmAsNew` refusal returns straight away. The submission branch returns as soon as `confirmSubmission` yields false. The catch block for `IOException` and `UnknownEntityException` only hands the exception to `interactor.error`. So the listener's last message tells you how far the run got, but not whether it is still running.

The cause sits mostly in `confirmSubmission`. It folds five different outcomes into one boolean: validation errors, a user with no right to submit, and declines of the non-PI, resubmit and final submit confirmations. `perform` cannot name the reason because the reason is gone by the time it gets the result. That is the part I need to reshape. Adding another `progress` call beside each `return false` would scatter the listener into a method that does not have it today, and would still leave the stop texts spread over the class.

I want a small private enum, `Stop`, at the end of the class. It has one constant per way a run can end without storing: `NOT_STORED_AS_NEW`, `INVALID`, `NOT_PERMITTED`, `NON_PI_DECLINED`, `RESUBMIT_DECLINED` and `SUBMIT_DECLINED`. Each carries the text of the closing progress step. `confirmSubmission` returns a `Stop`, or null when the submission goes on. `perform` then reports `stop.step` and returns. The `confirmAsNew` refusal reports `Stop.NOT_STORED_AS_NEW.step` the same way, so every texted stop lives in one place. The caught failure gets a plain "failed" step before `interactor.error(e)` is called. The listener is then final before the interactor probably shows an error dialog.

I considered an exception per stop, caught in `perform`. That would blur the line the catch block draws today: only `IOException` and `UnknownEntityException` reach the interactor, and anything else propagates. A returned value keeps that contract exactly as it is, and keeps refusals as ordinary control flow. A string reason would also work, but the enum makes the set of endings closed and easy to test.

With the return type changed, I also split `confirmSubmission` along its natural seams, because the listener needs steps between the checks. It now reports "validating" and calls `isValidForSubmission`, which holds the old validation lines unchanged and returns false only after it has told the interactor of the errors. It then reports "checking submitter" and calls `checkSubmitter`, which holds the PI, co-PI and role-directory logic. Finally it calls `confirmResubmitAndSubmit`, which asks the resubmit question, reports "checking scheduling blocks" and asks `confirmSubmit`. Each helper keeps the old conditions word for word. Only the `return false` lines become the matching `Stop`, and the success paths become `return null` or `return true`.

All three helpers declare `throws UnknownEntityException`, as `confirmSubmission` did. I do not know which call inside threw it, probably the role directory or the id factory. Declaring it on each helper is legal even where nothing throws it, and it keeps the exception reaching the outer catch in `perform`. That catch now reports "failed" for it as well.

The order of the interactor's questions does not change: validation, then the submitter check with its possible `confirmSubmitAsNonPI`, then `confirmResubmit`, then `confirmSubmit`. The arguments passed to them do not change either. The error texts given to `interactor.error` stay character for character. The only difference a caller sees is in what the listener receives.

Take a submission by a user who is neither PI nor co-PI and has no roles in the directory. Today the listener gets "signing in", the interactor gets the "Only the PI, the co-PIs or observatory staff may submit" error, and the run ends. Afterwards the listener gets "signing in", "validating", "checking submitter" and "stopped: not permitted to submit", and the interactor gets the same error as before.

A store as new where the user declines `confirmAsNew` gives "signing in" today and "signing in", "cancelled: not stored as new" afterwards. A store where `repository.store` throws an `IOException` gives "signing in", "storing" today. Afterwards it gives "signing in", "storing", "failed", and the busy state still ends in the inner finally before the catch runs.

A successful submission of a project with an on-the-fly id gets the three new check steps between "signing in" and "storing". `confirmResubmit` is still skipped for it, because `submittedBefore` is false. A successful non-submit store gets exactly the same steps as today, since the submission branch is not entered.

There are some edge cases. When validation finds errors but the interactor may skip validation, `isValidForSubmission` returns true, so the run goes on past "validating" as before. When there is no proposal or no PI, `checkSubmitter` returns null without any question, as the old `pi != null` guard did, and "checking submitter" is still reported so the sequence of steps stays regular.

The catch covers the whole try, so an `IOException` thrown after "stored", if `displayAfterStore` or `saveProjectAfterStore` can throw one, would now add "failed" after "stored". That seems right, since the run did fail at that point. Exceptions other than the two caught still propagate with no closing step, and I adjust the catch comment so it stays true about the new "failed" step.

The header comment of the file says any refusal ends the run without storing. It still does, but I extend it to say the listener is told why, and that a caught failure does the same. The javadoc of `confirmSubmission` changes from "false stops it" to describe the returned `Stop`. The comment about missing programs giving false for both `confirmSubmit` arguments stays true, since that expression is unchanged.

Both known construction sites, the action code and the scripting `PyStore`, only build the performer with the same four arguments and call `perform`. Neither touches `confirmSubmission`, which is private, so the new signature and the enum affect no other file. The step texts are plain progress messages, not a stored format.

A test should drive a fake interactor that declines each confirmation in turn and record the listener's messages. It should check that the last message is the matching stop text and that `repository.store` is never called. It should have a repository that throws `IOException` and check that "failed" precedes the `interactor.error` call. It should also pin the full step sequence of a successful submission, so the order of checks and questions is fixed.

@@ -1,8 +1,10 @@
 /*
  * Stores the interactor's project through the repository in one run of perform: it signs the user
  * in, may swap in the interactor's duplicate for a store as new, and for a submission runs
- * validation and a chain of confirmations in confirmSubmission, where any refusal ends the run
- * without storing. After the store, a submission gets its submitted status by phase, and the
+ * validation and a chain of confirmations in confirmSubmission, each check reported as a progress
+ * step, where any refusal ends the run without storing and tells the progress listener why in a
+ * last step, as does a caught failure. After the store, a submission gets its submitted status by
+ * phase, and the
  * stored object goes back to the interactor to show, then to keep, then, if stored as new, to
  * report.
  */
@@ -63,6 +65,7 @@
 			String user = userAuthenticator.authenticate();
 			if (asNew) {
 				if (!interactor.confirmAsNew()) {
+					progress.progress(Stop.NOT_STORED_AS_NEW.step);
 					return;
 				}
 				// A null duplicate keeps the original project, which is then itself stored as new.
@@ -71,8 +74,12 @@
 					project = copy;
 				}
 			}
-			if (variant == ProjectRepository.StoreVariant.SUBMIT && !confirmSubmission(project, user)) {
-				return;
+			if (variant == ProjectRepository.StoreVariant.SUBMIT) {
+				Stop stop = confirmSubmission(project, user, progress);
+				if (stop != null) {
+					progress.progress(stop.step);
+					return;
+				}
 			}
 			interactor.busy(true, "Storing " + project.getNameOrDefault());
 			progress.progress("storing");
@@ -97,14 +104,34 @@
 				interactor.info(stored);
 			}
 		} catch (IOException | UnknownEntityException e) {
-			// Only these two exceptions reach the interactor; any other propagates, and the steps
-			// after the failing one, such as the stored progress step, do not run.
+			// Only these two exceptions reach the interactor, after a failed progress step; any other
+			// propagates, and the steps after the failing one, such as the stored progress step, do
+			// not run.
+			progress.progress("failed");
 			interactor.error(e);
 		}
 	}
 
-	/** Validates and asks the confirmations of a submission; false stops it. */
-	private boolean confirmSubmission(ObsProject project, String user) throws UnknownEntityException {
+	/**
+	 * Validates and asks the confirmations of a submission, telling the progress listener of each
+	 * check; returns why the submission stops, or null when it goes on.
+	 */
+	private Stop confirmSubmission(ObsProject project, String user, RemoteProgressListener progress)
+			throws UnknownEntityException {
+		progress.progress("validating");
+		if (!isValidForSubmission(project)) {
+			return Stop.INVALID;
+		}
+		progress.progress("checking submitter");
+		Stop stop = checkSubmitter(project, user);
+		if (stop != null) {
+			return stop;
+		}
+		return confirmResubmitAndSubmit(project, progress);
+	}
+
+	/** Validates the project; false when its errors stop the submission, after telling the interactor. */
+	private boolean isValidForSubmission(ObsProject project) throws UnknownEntityException {
 		ProblemListModel problems = new DefaultProblemListModel();
 		ValidatorSetFactory.createStandardValidatorSet().validate(project, problems);
 		// Only problems of error level or worse stop the submission, and only when the interactor
@@ -114,6 +141,14 @@
 					+ " has validation errors; validate it and correct them before submitting"));
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks that the signed-in user may submit and asks a user other than the PI to go on;
+	 * returns why the submission stops, or null when it goes on.
+	 */
+	private Stop checkSubmitter(ObsProject project, String user) throws UnknownEntityException {
 		ObsProposal proposal = project.getObsProposal();
 		Investigator pi = proposal == null ? null : proposal.getPrincipalInvestigator();
 		if (pi != null && !user.equals(pi.getUserId())) {
@@ -128,22 +163,48 @@
 			if (!partner && roleDirectory.getRoles(user).isEmpty()) {
 				interactor.error(new IllegalStateException("Only the PI, the co-PIs or observatory staff may submit "
 						+ project.getNameOrDefault() + "; you are signed in as " + user));
-				return false;
+				return Stop.NOT_PERMITTED;
 			}
 			if (!interactor.confirmSubmitAsNonPI(partner)) {
-				return false;
-			}
-		}
+				return Stop.NON_PI_DECLINED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks to resubmit a project submitted before, then to submit with its scheduling blocks;
+	 * returns why the submission stops, or null when it goes on.
+	 */
+	private Stop confirmResubmitAndSubmit(ObsProject project, RemoteProgressListener progress)
+			throws UnknownEntityException {
 		// A project whose id is not an on-the-fly id counts as submitted before.
 		boolean submittedBefore = !EntityIdFactoryImpl.isOnTheFlyId(project.getEntityID());
 		if (submittedBefore && !interactor.confirmResubmit()) {
-			return false;
-		}
+			return Stop.RESUBMIT_DECLINED;
+		}
+		progress.progress("checking scheduling blocks");
 		// A missing program or plan yields no blocks, so confirmSubmit gets false for both
 		// arguments.
 		List<SchedBlock> sbs = project.gettrueObsProgram() == null || project.gettrueObsProgram().gettrueObsPlan() == null
 				? List.of() : project.gettrueObsProgram().gettrueObsPlan().findSchedBlocks();
 		boolean broken = sbs.stream().anyMatch(sb -> ObsUnitData.STATUS_BROKEN.equals(sb.getStatus()));
-		return interactor.confirmSubmit(!sbs.isEmpty(), broken);
+		return interactor.confirmSubmit(!sbs.isEmpty(), broken) ? null : Stop.SUBMIT_DECLINED;
+	}
+
+	/** Why a run ends without storing; the step is the last progress step the listener gets. */
+	private enum Stop {
+		NOT_STORED_AS_NEW("cancelled: not stored as new"),
+		INVALID("stopped: validation errors"),
+		NOT_PERMITTED("stopped: not permitted to submit"),
+		NON_PI_DECLINED("cancelled: submission as non-PI"),
+		RESUBMIT_DECLINED("cancelled: resubmission"),
+		SUBMIT_DECLINED("cancelled: submission");
+
+		private final String step;
+
+		Stop(String step) {
+			this.step = step;
+		}
 	}
 }
